The countdown circle only shows a value that someone else hands it. To show a running countdown, a caller must work out the elapsed share itself and call setPercentage again and again from a timer. It must also remember to stop that timer when the view goes away. The view should be able to run a timed countdown on its own: fill from empty to a full circle at a steady rate over a given duration, and report when the circle is full. It should be possible to cancel the countdown, and it should stop by itself once the view is detached.

Right now the view is purely passive. It holds a percentage, setPercentage clamps it into the range 0 to 1 with RangesKt.coerceIn and calls invalidate, and draw turns it into a wedge with a sweep of percentage times 360 degrees, starting at -90. Nothing in the class knows about time. Its name and its use in the camera bindings both say it is a countdown, so some caller has to drive it. That caller probably posts delayed runnables or keeps its own timer and pushes a new fraction on each tick. That spreads the timing logic outside the view, makes the smoothness depend on how often the caller ticks, and leaves the caller to clean up when the screen goes away.

I want the view to own this. The natural tool on Android is a ValueAnimator running from 0 to 1 over the requested duration with a LinearInterpolator. It is tied to the display frame callback, so the wedge updates once per frame instead of once per caller tick, and it already handles start, cancel and end notifications. A Handler loop inside the view is the other obvious option, and it suits this job worse. It would rebuild what the animator already does, and it would need manual elapsed-time arithmetic to stay smooth.

The public API gets startCountdown(long durationMillis, Runnable onFinished), cancelCountdown() and isCountingDown(). The completion callback is a plain Runnable so the call stays simple from Java and Kotlin alike. It may be null when nobody cares about the end.

There is one conflict to settle. If the animator updated the value by calling the public setPercentage, then setPercentage could not also cancel a running countdown. Yet a caller who sets a value by hand almost certainly wants the countdown to stop, or the next frame would overwrite their value. So I move the clamp and invalidate into a private applyPercentage. The animator's update listener calls that. The public setPercentage first cancels any countdown and then calls applyPercentage. When no countdown is running, the cancel does nothing, so existing callers see exactly the same behaviour as today: 1.5 still becomes 1, -0.2 still becomes 0, and a redraw is requested. reset goes through setPercentage, so it also stops a countdown and empties the circle. I note that in a comment there.

Cancelling needs care around the callback. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The finish callback must run only when the circle actually fills. The listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. cancelCountdown clears the countdownAnimator field before it calls cancel, so isCountingDown is already false while the end callbacks run.

In onAnimationEnd I clear the field only if it still points at this animator, and I do that before running onFinished. That way a callback that immediately starts another countdown is not clobbered by the old animator's cleanup. A cancelled countdown leaves the wedge where it stopped, so a caller can freeze it. Calling reset afterwards empties it.

A countdown that outlives its view is a waste and a leak risk, because the animator holds the view through its listeners. So onDetachedFromWindow cancels it before calling super. Since that counts as a cancel, onFinished does not run for a view that was torn down mid-countdown. I think that is the right call: the screen that cared is gone.

Edge cases start with the duration. A duration of zero or below makes no sense as an animation, so startCountdown fills the circle at once and runs onFinished synchronously. Starting while a countdown is already running cancels the old one without its callback and starts fresh from zero. Every start begins at zero rather than at the current value, which keeps the meaning of durationMillis simple: it is always the time from empty to full. ValueAnimator respects the system animator duration scale. With animations turned off, the fill probably jumps straight to full and finishes early. That is acceptable for a visual indicator, but a caller that needs exact timing should not rely on onFinished as a clock.

For example, startCountdown(3000, r) gives a percentage of 0.25 at 750 ms, so the sweep is 90 degrees. At 1500 ms it is 0.5 and 180 degrees, and at 3000 ms it is 1 and 360 degrees, at which point r runs once. Today the same picture needs the caller to compute 750 divided by 3000 and call setPercentage(0.25f) itself. If the caller calls setPercentage(0.4f) at 1000 ms under the new lines, the countdown stops, the wedge shows 144 degrees and stays there, and r never runs. Under the present lines there is no countdown to stop, and the same call simply shows 144 degrees.

Nothing else in the class has to change. The constructor's attribute reading, onSizeChanged and draw keep working, because draw already reads percentage on every frame. The header comment gets a sentence about the countdown. The bindings only declare and cast the view, so they compile unchanged.

A test should pin down several things: the sweep is linear over the duration; onFinished runs exactly once on completion; it never runs after cancelCountdown, after setPercentage, after reset or after detaching; isCountingDown goes true on start and false after the end or a cancel; and restarting from inside onFinished leaves the new countdown running.

@@ -2,10 +2,14 @@
  * Custom view that draws a filled pie wedge, starting at the top and growing clockwise, for the
  * set share of a full circle. The constructor reads the wedge color from styled attributes.
  * onSizeChanged fits the drawing rect inside the padding. Each setPercentage clamps the value and
- * requests a redraw.
+ * requests a redraw. startCountdown can also fill the wedge from empty to full by itself over a
+ * given duration.
  */
 package com.obvelor.mobile.folio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,7 @@
     private int arcColor = -65536;
     private RectF boundingRect;
     private float percentage;
+    private ValueAnimator countdownAnimator;
 
     public CountdownCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,13 @@
     }
 
     public final void setPercentage(float value) {
+        // A value set by hand stops any running countdown first, so the two never fight over
+        // the sweep.
+        cancelCountdown();
+        applyPercentage(value);
+    }
+
+    private void applyPercentage(float value) {
         // Out-of-range values are clamped, so 1.5 becomes 1 and -0.2 becomes 0. invalidate then
         // schedules a redraw with the new sweep.
         this.percentage = RangesKt.coerceIn(value, 0.0f, 1.0f);
@@ -70,7 +83,65 @@
     }
 
     public final void reset() {
+        // Also stops a running countdown, through setPercentage.
         setPercentage(0.0f);
+    }
+
+    // Fills the wedge from empty to a full circle over durationMillis, at a steady rate. A
+    // countdown already running is cancelled first. onFinished, if not null, runs once the
+    // circle is full, but never when the countdown is cancelled.
+    public final void startCountdown(long durationMillis, final Runnable onFinished) {
+        cancelCountdown();
+        applyPercentage(0.0f);
+        if (durationMillis <= 0) {
+            applyPercentage(1.0f);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        this.countdownAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running countdown and leaves the wedge where it stopped.
+    public final void cancelCountdown() {
+        ValueAnimator animator = this.countdownAnimator;
+        this.countdownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isCountingDown() {
+        return this.countdownAnimator != null;
     }
 
     @Override
@@ -80,6 +151,13 @@
         // The rect starts at the left and top padding, and its size shrinks by the padding.
         // For example, a width of 200 with 10 padding on each side gives a width of 180.
         this.boundingRect = new RectF((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getPaddingLeft() + horiz), (float) (h2 - getPaddingBottom()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
